Every Google Pay checkout asks for a final total of 10.00 USD, whatever the customer is paying for, because neither entry point that opens the sheet accepts an amount. A customer with a 45.50 USD booking is therefore asked to approve the wrong sum.

Let callers state the total, in US cents, when they request a payment or launch the sheet, and have Google Pay ask for exactly that total. Refuse a negative total with an IllegalArgumentException before any sheet opens. Calls that give no amount, from Kotlin or Java, must keep working and keep asking for 10.00 USD. The currency stays USD.

The transaction info in buildPaymentDataRequest is a set of literals: totalPrice is "10.00", totalPriceStatus is "FINAL" and currencyCode is "USD". The comment above them says openly that this holds whatever the caller is paying for. The cause goes further up, since requestPayment and launchPaymentSheet take no arguments and buildPaymentDataRequest receives only the tokenization specification. A caller that knows the price has no way to hand it over. Because the status is FINAL, the sheet also presents 10.00 as the settled sum and not as an estimate.

The amount has to travel from the two public functions down to the JSON, so I give each of them a totalCents parameter and pass it through to buildPaymentDataRequest. A mutable property on the service would need fewer signature changes, but then the price of one checkout could leak into the next one if a caller forgot to reset it. An argument ties the total to the single launch it belongs to. requestPayment stays a plain alias, so it takes the same argument and forwards it.

For the type I choose a Long count of cents. A Double would bring binary rounding into a price, and a String would let any text reach the payment request. A BigDecimal argument would be exact, but it would force me to decide what to do with a third decimal place. Whole cents leave no such case. BigDecimal is still the right tool for the conversion: BigDecimal.valueOf(totalCents, 2).toPlainString() always yields two decimals with a dot, independent of the device locale, which a formatted string would not guarantee by default.

Existing callers must notice nothing. The program has Java classes that work with this service, such as BookingPresenter and PaymentCheckLambda, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on both public functions, so that the versions without arguments still exist for Java. The default is 1000 cents, which formats to the same "10.00" that is sent today. Callers that want the real price still have to start passing it, and that is separate work in those callers.

Two values show the effect. For a 45.50 USD booking, the present code can only be called without an amount and sends totalPrice "10.00". With the new parameter, launchPaymentSheet(4550) sends "45.50". A call to launchPaymentSheet() uses 1000 and sends "10.00", as it does now. Small amounts keep their leading zeros as well, so 5 becomes "0.05" and not "0.5".

A negative total makes no sense for a payment, and its minus sign would end up in totalPrice. I check for it with require at the top of launchPaymentSheet, ahead of withCurrentActivity, so the exception reaches the caller directly and nothing is launched. Because requestPayment delegates, it gets the same check without repeating it. I let zero through as "0.00", because it is a well-formed amount and whether a free checkout should open the sheet at all is for the caller to decide.

I leave the currency alone. Making it selectable would raise the question of currencies whose minor unit is not a hundredth, and a fixed scale of 2 would be wrong for those. The parameter is documented as US cents, which agrees with the "USD" literal that stays next to the price. totalPriceStatus also stays "FINAL", which fits a total that the caller has already settled. The comment that calls the transaction info fixed would become false, so it has to say which parts still are, and the KDoc of buildPaymentDataRequest should mention the total.

Tests should pin down the totalPrice in the JSON for 4550, 5, 0 and the default, expecting "45.50", "0.05", "0.00" and "10.00", with currencyCode "USD" each time. buildPaymentDataRequest is private, so a test probably has to capture the PaymentDataRequest given to loadPaymentData. Another case should call launchPaymentSheet(-1), expect IllegalArgumentException and verify that withCurrentActivity is never called. Finally, a small Java test that calls both functions without arguments would guard the overloads, since a Kotlin test would still compile if the annotation were lost.

@@ -22,6 +22,7 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import remoteconfig.ConfigProvider
 import features.isFeatureEnabled
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Named
 import org.json.JSONArray
@@ -57,9 +58,18 @@
     /**
      * Alias for launchPaymentSheet.
      */
-    fun requestPayment() = launchPaymentSheet()
-
-    fun launchPaymentSheet() {
+    @JvmOverloads
+    fun requestPayment(totalCents: Long = DEFAULT_TOTAL_CENTS) = launchPaymentSheet(totalCents)
+
+    /**
+     * Opens the Google Pay sheet for a final total of totalCents, counted in US cents: 4550 asks
+     * for 45.50 USD. A call that names no amount asks for 10.00 USD. A negative amount throws an
+     * IllegalArgumentException before anything is launched.
+     */
+    @JvmOverloads
+    fun launchPaymentSheet(totalCents: Long = DEFAULT_TOTAL_CENTS) {
+        require(totalCents >= 0) { "totalCents must not be negative: $totalCents" }
+
         // All the work runs inside the activity supplied by the watcher, because both the
         // PaymentsClient and resolveTask need an Activity.
         currentActivityWatcher.withCurrentActivity { activity ->
@@ -69,7 +79,7 @@
             // the token that Google Pay returns can be used with Stripe.
             val tokenizationSpecification = GooglePayConfig(stripeKey, "").tokenizationSpecification
 
-            val paymentDataRequestJson = buildPaymentDataRequest(tokenizationSpecification)
+            val paymentDataRequestJson = buildPaymentDataRequest(tokenizationSpecification, totalCents)
             // resolveTask shows the Google Pay UI and delivers the outcome to the activity's
             // onActivityResult under GOOGLE_PAY_REQUEST_CODE. That is the code
             // handleActivityResult matches.
@@ -166,9 +176,13 @@
      * Builds a Google Pay API 2.0 request with one CARD method, two auth methods and five
      * networks. It requires a minimal billing address with a phone number, plus an email.
      * handleActivityResult fails when the email, phone or name is absent, so these flags support
-     * its checks. The tokenization specification passed in is attached unchanged.
-     */
-    private fun buildPaymentDataRequest(tokenizationSpecification: JSONObject): JSONObject {
+     * its checks. The tokenization specification passed in is attached unchanged, and totalCents
+     * becomes the total price of the transaction.
+     */
+    private fun buildPaymentDataRequest(
+        tokenizationSpecification: JSONObject,
+        totalCents: Long
+    ): JSONObject {
         val paymentDataRequest = JSONObject()
         paymentDataRequest.put("apiVersion", 2)
         paymentDataRequest.put("apiVersionMinor", 0)
@@ -207,11 +221,13 @@
                         .put("tokenizationSpecification", tokenizationSpecification)
                 )
         )
-        // The transaction info is fixed: every request asks for a final total of 10.00 USD,
-        // whatever the caller is paying for.
+        // The price comes from the caller, while the FINAL status and the USD currency are fixed.
+        // A scale of 2 turns cents into dollars and always keeps two decimals, so 5 gives "0.05"
+        // and 1000 gives "10.00".
+        val totalPrice = BigDecimal.valueOf(totalCents, 2).toPlainString()
         paymentDataRequest.put(
             "transactionInfo", JSONObject()
-                .put("totalPrice", "10.00")
+                .put("totalPrice", totalPrice)
                 .put("totalPriceStatus", "FINAL")
                 .put("currencyCode", "USD")
         )
@@ -269,6 +285,11 @@
         const val DEFAULT_INT = 0
 
         /**
+         * Total in US cents for callers that name no amount, which is 10.00 USD.
+         */
+        private const val DEFAULT_TOTAL_CENTS = 1000L
+
+        /**
          * Shared by the resolveTask launch and the check in handleActivityResult. Another request
          * in the same activity that used 53 would have its result parsed as a payment.
          */
